Switching tabs on the main screen is slower than it needs to be. The pager keeps only the default of one page on each side of the current one alive. Any swipe or tab tap that moves further away throws fragments away, and coming back builds a brand-new EnochBookFrg or HomeFrg. With the handful of categories in arr_cat, users keep paying that rebuild cost.

The adapter also keeps a per-position fragment registry, but nothing ever fills it.

Wanted: moving between tabs reuses live pages where the memory cost is reasonable, and the registry holds the live pages so callers can reach them without creating new ones.

The tabbed screen builds its pager in onActivityCreated. It creates a TabPagerAdapter on the child fragment manager, hands it to mViewPager and connects mSlidingTabStrip. Nothing sets an offscreen page limit, so ViewPager uses its default of one. The adapter extends FragmentStatePagerAdapter. Its getItem returns a new EnochBookFrg for position 0 and a new HomeFrg for every other position, and getCount is the length of the arr_cat array.

Changing tabs is the hot path. With a limit of one, only the current page and its immediate neighbours are alive. When the user moves past a neighbour, FragmentStatePagerAdapter saves that page's state and removes the fragment. Coming back calls getItem again, which builds a fresh fragment, inflates its view and redoes whatever loading the page does.

Tapping a distant tab in the sliding strip makes this worse. The jump destroys a whole cluster of pages at once and builds another cluster.

Take three titles as an example. Today, at position 0, pages 0 and 1 are alive. Moving to position 2 destroys page 0. Moving back to 0 calls getItem(0) and produces a new EnochBookFrg.

The second weakness is in the adapter itself. mRegisteredFragments is declared and returned by getmRegisteredFragments, but nothing ever puts anything into it, so it is always empty. Any code that wants the live page for a tab has nothing to consult. It would probably fall back to building or searching for fragments itself, which is exactly the work the pager is meant to spare.

My fix has two parts. First, the pager keeps more pages resident: all of them when there are few tabs, and at most MAX_OFFSCREEN_PAGES on each side when there are many. I pick three for that cap, because it covers the short category list comfortably while bounding memory if arr_cat grows. The limit is computed by a small static method, computeOffscreenPageLimit, as the maximum of one and the smaller of pageCount minus one and the cap. The floor of one matters because ViewPager treats anything below one as its default and logs a warning. A single-tab configuration would otherwise ask for zero.

Rerunning the three-title example with the change: the limit becomes min(2, 3) = 2, so all three pages stay alive. Going from 0 to 2 and back never calls getItem again, and the original EnochBookFrg is shown.

With five titles, the limit is min(4, 3) = 3. From position 0, pages 0 through 3 are resident. At position 4, page 0 falls outside the window and is destroyed as before. The cap keeps that trade-off explicit.

Second, I override instantiateItem and destroyItem to keep mRegisteredFragments accurate. instantiateItem delegates to the superclass, which does one of three things. It returns the live fragment at that position if there is one, or a fragment recreated from saved state after a configuration change, or a new one from getItem. Whichever comes back, I record it under the position. destroyItem removes the entry before calling the superclass, so the array only ever names live pages. On top of that I add a getRegisteredFragment(position) accessor that reads the array and returns null for pages that are not alive. It never creates anything.

I considered two alternatives and rejected both. The first is switching the superclass to FragmentPagerAdapter, which never destroys fragments and only detaches their views. That would make every tab permanently resident with no upper bound. It would also change what the adapter writes into saved instance state, because FragmentStatePagerAdapter saves per-page state bundles and FragmentPagerAdapter does not. Restoring a screen saved under one scheme with the other is not something I want to reason about.

The second alternative is making getItem return a fragment from mRegisteredFragments instead of building one. That gains nothing. FragmentStatePagerAdapter only calls getItem when it has no fragment at that position. By then destroyItem has already cleared the entry, so the lookup would always miss. Handing an already-added fragment back to the manager would be wrong in any case.

Edge cases. The limit is computed from mAdapter.getCount(), which reads mListCat, and mListCat is filled when the adapter is constructed, so the count is ready when setOffscreenPageLimit runs. I set the limit before setAdapter, so the first layout pass populates the whole resident window at once. Nothing changes in how EnochBookFrg and HomeFrg are chosen, the titles from getPageTitle, or the drawer toggle on the navigation icon. getmRegisteredFragments keeps its name and signature. It now returns a populated array where it used to return an empty one, which is the intended difference. HomeAtv still constructs TopFrg with the no-argument constructor, so nothing changes for it.

Comments that the change would make stale need attention. The getItem example stays true, but I extend it to say the pager only asks for a fragment when the page has none alive. I document mRegisteredFragments so a reader knows it tracks live pages only.

A test should pin down computeOffscreenPageLimit: one page gives 1, three pages give 2, four pages give 3, and five or more give 3. A second, instrumented check could scroll the pager from the first tab to the last and back and assert that the fragment at position 0 is the same instance. It could also check that mRegisteredFragments holds exactly the positions inside the resident window, and that getRegisteredFragment returns null for positions outside it.

@@ -46,6 +46,14 @@
 
     private TabPagerAdapter mAdapter;
 
+    /**
+     * Upper bound on the number of pages kept alive on each side of the current one. The pager
+     * default of one means every swipe past a neighbour destroys a page and a later swipe back
+     * builds a fresh fragment through getItem; keeping a few pages resident avoids that, while
+     * the cap keeps memory bounded when arr_cat grows long.
+     */
+    private static final int MAX_OFFSCREEN_PAGES = 3;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,11 +88,28 @@
         // The child fragment manager makes the pages children of this fragment instead of the
         // activity.
         mAdapter = new TabPagerAdapter(getChildFragmentManager());
+        // Keep every page resident when there are few tabs so that swiping or tapping back to a
+        // page reuses its fragment instead of tearing it down and creating a new one. Set before
+        // the adapter so the first layout already fills the whole window.
+        mViewPager.setOffscreenPageLimit(computeOffscreenPageLimit(mAdapter.getCount()));
         mViewPager.setAdapter(mAdapter);
         mSlidingTabStrip.setViewPager(mViewPager);
     }
 
+    /**
+     * Returns how many pages on each side of the current one the pager keeps alive: all of them
+     * when the page count allows it, at most MAX_OFFSCREEN_PAGES, and never less than one, since
+     * the pager treats anything below one as its default anyway.
+     */
+    static int computeOffscreenPageLimit(int pageCount) {
+        return Math.max(1, Math.min(pageCount - 1, MAX_OFFSCREEN_PAGES));
+    }
+
     protected class TabPagerAdapter extends FragmentStatePagerAdapter {
+        /**
+         * Fragments currently instantiated by the pager, keyed by position. Filled in
+         * instantiateItem and cleared in destroyItem, so it only ever holds live pages.
+         */
         private SparseArray<Fragment> mRegisteredFragments = new SparseArray<>();
         /**
          * Read once when the adapter is built; its length is the page count and entry i is the
@@ -99,12 +124,36 @@
         @Override
         public final Fragment getItem(int position) {
             // Example: with three titles, position 0 gets an EnochBookFrg and positions 1 and 2
-            // each get their own new HomeFrg.
+            // each get their own new HomeFrg. The pager only asks for one when the page has no
+            // live fragment, which the offscreen page limit keeps rare.
             return (position == 0) ? new EnochBookFrg() : new HomeFrg();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class returns the live fragment when there is one, a fragment restored
+            // from saved state, or a new one from getItem; record whichever it is.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mRegisteredFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mRegisteredFragments.remove(position);
+            super.destroyItem(container, position, object);
         }
 
         public SparseArray<Fragment> getmRegisteredFragments() {
             return mRegisteredFragments;
+        }
+
+        /**
+         * Returns the live fragment at position, or null when the pager has not instantiated it
+         * yet or has already destroyed it. Never creates a fragment.
+         */
+        public Fragment getRegisteredFragment(int position) {
+            return mRegisteredFragments.get(position);
         }
 
 
